The profile screen's follow button is fragile. Nothing stops a second Follow request while the first is still in flight, so a quick double tap sends two requests. On a follow/unfollow endpoint those two requests can cancel each other out. After a successful Follow the view only gets a fixed "0" and must remember to ask for the follow status again on its own. The presenter should send one Follow at a time and drop repeat taps. After a Follow succeeds, it should deliver the fresh follow status by itself. The view should also be able to ask whether a Follow is still pending.

Today the presenter is four independent pipes. Followstatus passes its map to apiService.Followstatus and hands the decoded FollowstatusRespone to mView.Starussuccess. Follow passes its map to apiService.Follow, throws the JsonObject body away and calls mView.Followsuccess("0"). The header comment says outright that no state is held between calls and that the view decides whether to call Followstatus again after Follow. That design pushes two jobs onto the view that belong to the follow flow itself.

The first job is avoiding overlapping Follow requests. Every call to Follow subscribes a fresh request at once, so two calls in quick succession put two requests on the wire. Whether the endpoint is a toggle or an idempotent set, the view cannot tell the two outcomes apart. Each one produces the same Followsuccess("0"), because the body is ignored. The second job is learning the new state. Because Followsuccess carries only a constant, the view has no idea whether the user now follows or not until it issues Followstatus again with the right map.

The presenter is the natural owner of both. It is the only place that sees Follow start and finish, and it already receives the map the view used for Followstatus. So I want it to keep two small pieces of state. One is a boolean, followPending, that is true from the moment a Follow is sent until its onResponse or onFail runs. The other is lastStatusMap, a copy of the map from the most recent Followstatus call. Follow returns early while followPending is set, logging under the same jsonObject tag the class already uses. When a Follow succeeds, the presenter clears the flag, calls Followsuccess("0") exactly as before, and then re-runs the status request with lastStatusMap. The view receives Starussuccess with the new state without doing anything.

I considered chaining the status call onto the Follow observable with flatMap, so that the reply is one stream. That would tie the Follow success callback to the status request succeeding. A failed status lookup would then turn a successful follow into a Fail, and the view would no longer see Followsuccess. Keeping the two requests separate preserves today's callbacks for Follow exactly. The refresh simply arrives later as its own Starussuccess, or as its own Fail if it breaks. I also considered reusing the map passed to Follow for the status refresh. But nothing guarantees the two endpoints take the same parameters, whereas the last Followstatus map is by definition one the status endpoint accepts.

To keep the public Followstatus meaning the same, I split it. The public method records a copy of the map and then calls a private requestFollowstatus holding the unchanged request chain. The refresh after Follow goes through a private refreshFollowstatus that calls requestFollowstatus directly. That way it neither overwrites lastStatusMap nor needs its own copy. The copy is a new HashMap, so a view that reuses and mutates its own map object between calls cannot change what the refresh sends later. That requires importing java.util.HashMap. A null map is stored as null rather than copied, so passing null behaves exactly as it does now: it goes straight to apiService and fails wherever it failed before. A later Follow then simply skips the refresh.

The edge cases follow from where the flag is cleared. It is cleared in both onResponse and onFail, so any answer from the server, good or bad, re-enables Follow. If Follow is called before any Followstatus, lastStatusMap is null and refreshFollowstatus does nothing. The view then gets Followsuccess("0") and nothing more, which is exactly today's behaviour. If the view calls Followstatus again while a Follow is pending, the newer map wins, which is what I want. The refresh should reflect the latest screen the view asked about.

One case I cannot fully rule out is a request that never reports back because its subscription is disposed first. HttpCallback is constructed with this, so it probably registers itself with BasePresenter and is disposed when the view detaches. In that case followPending would stay true, but it would do so on a presenter that is being torn down, so it should not matter in practice. This is still something to check in HttpCallback.

Threading needs no locks. Every public method is called by the view, and every callback runs after observeOn(AndroidSchedulers.mainThread()), so both fields are only ever touched on the main thread. UserInfoActivity creates the presenter with new YonghuziliaoPresenter(this) and calls it from the UI. A plain boolean and a plain field are enough.

I also add a public isFollowPending so the view can grey out its button while a request is outstanding. Without it, the view would have to keep its own mirror of the flag, which defeats the point. The header comment has to be rewritten, because "No state is held between calls" stops being true. The comment inside Follow's onResponse also needs a sentence about the refresh that now follows the fixed "0".

Two examples make the difference concrete. Say the view calls Followstatus with a map like {uid: "7"} and gets Starussuccess(s1). The user then taps follow, which calls Follow with {uid: "7"}. Today the view receives Followsuccess("0") and nothing else, and it stays on s1 unless it asks again. With the new lines it receives Followsuccess("0"), then a Followstatus request goes out with {uid: "7"}, and then comes Starussuccess(s2) carrying the new state. Now say the user taps twice before the first reply. Today two Follow requests are sent and two Followsuccess("0") calls arrive. With the new lines the second call returns at once with a log line, only one request is sent, and one Followsuccess plus one Starussuccess arrive.

Callers will notice three things. There is the extra Starussuccess after a successful Follow, the silent drop of overlapping Follow calls, and the new isFollowPending. If the activity already calls Followstatus from its Followsuccess handler, it will now issue a duplicate status request. That is harmless, but the call there can probably be removed, and that still has to be checked. particular and chattime are untouched. Every failure still goes to Fail and is logged under jsonObject.

A test with a fake ApiService and a recording view should pin down several things. It should cover the order Followsuccess("0") then Starussuccess after a successful Follow, with the status request receiving the earlier map. It should confirm that a mutation of the caller's map after Followstatus does not leak into the refresh. It should check that a second Follow before the first completes produces no second apiService.Follow call. It should check that Follow is accepted again after both a success and a failure. Finally, it should confirm that Follow without a prior Followstatus yields only Followsuccess.

@@ -1,10 +1,12 @@
 /*
- * Backs a YonghuziliaoView with four independent requests: particular, Followstatus, Follow and
- * chattime. Each passes the caller's map unchanged to the ApiService method of the same name, runs
- * it on the RxJava IO scheduler and delivers the outcome on the Android main thread. Successes go
- * to one view callback per request, and every failure goes to the shared Fail and is logged under
- * the tag jsonObject. No state is held between calls, so the view decides whether to call
- * Followstatus again after Follow.
+ * Backs a YonghuziliaoView with four requests: particular, Followstatus, Follow and chattime.
+ * Each passes the caller's map unchanged to the ApiService method of the same name, runs it on
+ * the RxJava IO scheduler and delivers the outcome on the Android main thread. Successes go to
+ * one view callback per request, and every failure goes to the shared Fail and is logged under
+ * the tag jsonObject. The follow flow keeps a little state: only one Follow request is sent at a
+ * time, and a call made while one is still in flight is dropped. Once a Follow succeeds, the
+ * presenter asks for the follow status again with the map from the last Followstatus call, so
+ * the view receives Starussuccess with the new state without issuing that request itself.
  */
 package com.renrivo.manliao.mychat.presenter;
 
@@ -22,10 +24,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class YonghuziliaoPresenter extends BasePresenter<YonghuziliaoView> {
     private final ApiService apiService = mRetrofit.create(ApiService.class);
+    /** Copy of the map from the most recent Followstatus call, reused after a successful Follow. */
+    private Map<String, String> lastStatusMap;
+    /** True from the moment a Follow request is sent until its success or failure arrives. */
+    private boolean followPending;
 
 
     public YonghuziliaoPresenter(YonghuziliaoView view) {
@@ -53,6 +60,11 @@
     }
 
     public void Followstatus(Map<String, String> map) {
+        lastStatusMap = map == null ? null : new HashMap<>(map);
+        requestFollowstatus(map);
+    }
+
+    private void requestFollowstatus(Map<String, String> map) {
         apiService.Followstatus(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<FollowstatusRespone>(this) {
@@ -73,23 +85,50 @@
     }
 
     public void Follow(Map<String, String> map) {
+        if (followPending) {
+            Log.e("jsonObject", "Follow ignored: previous request still pending");
+            return;
+        }
+        followPending = true;
         apiService.Follow(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<JsonObject>(this) {
                     @Override
                     public void onResponse(JsonObject jsonObject) {
                         // Follow ignores the reply body and gives Followsuccess the fixed string
-                        // "0", so the view learns only that onResponse ran.
+                        // "0", so the view learns only that onResponse ran. The new state then
+                        // arrives through Starussuccess from the status refresh below.
+                        followPending = false;
                         mView.Followsuccess("0");
+                        refreshFollowstatus();
                     }
 
                     @Override
                     public void onFail(String message) {
+                        followPending = false;
                         mView.Fail(message);
                         Log.e("jsonObject", message);
                     }
 
                 });
+    }
+
+    /**
+     * Lets the view disable its follow control while a Follow request is in flight; Follow calls
+     * made during that time are dropped.
+     */
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    /**
+     * Asks for the follow status again with the map from the last Followstatus call. Does nothing
+     * if Followstatus has not been called yet.
+     */
+    private void refreshFollowstatus() {
+        if (lastStatusMap != null) {
+            requestFollowstatus(lastStatusMap);
+        }
     }
 
     /**
